When a RegisterList grows through resize, every added position holds the shared NullNode placeholder. A caller who already knows which type the new registers should have must then visit each index and ask for a register there. Doing that across the whole list is risky, because asking for a different type replaces the register already in a slot.

Make it possible to turn all empty slots of a list into registers of one given type, and to get the same result in one step while resizing. Registers already present must survive, whatever their type. Plain resizing keeps its placeholders.

Growing a RegisterList gives it room but no registers. The comment on resize says that a larger size pads the end with NullNode placeholders, and that going from 2 to 5 adds 3 of them. That suits a caller who does not know the types yet, since registers are created lazily by token type. It is awkward for a caller who does know the type, because the only method here that takes a type and turns a placeholder into a real register is getOrCreateRegister, one index at a time.

The obvious loop over that method has a trap. getOrCreateRegister hands back the present register only when getTokenType equals the requested type, and the class comment says a slot's register is replaced when a different type is asked for. So a loop from zero to the end does more than fill gaps: it also drops any register of another type on the way. To avoid that, a caller has to remember the old size or test for NullNode itself, and that knowledge belongs in the list.

Take a list [r1, empty, r3], where r1 has type A and r3 has type B, and suppose the gap should become a B. Today, asking every index for B replaces r1 with a fresh B register, creates one in the middle and returns r3 as it is. With fillEmptySlots(B), index 0 is skipped because it is occupied, index 1 gets a new B register, and index 2 is skipped, so r1 and r3 are the same objects as before.

For the resize case, start with two registers and ask for five. resize(5) leaves r1, r2 and three references to the one NullNode instance. resize(5, A) leaves r1, r2 and three separate A registers, because each empty index goes through getOrCreateRegister on its own. The separation matters: one register put into three slots would make a write through one index appear at the other two.

I considered making resize(int) itself produce registers, but it has no type to work from, and its documented placeholders are something existing callers may depend on. I also considered letting the typed resize fill only the positions it adds. That would leave earlier placeholders behind in a list the caller now expects to be populated, and resizing to the current size would do nothing even with gaps present. Filling every empty slot gives a simpler promise: after a positive typed resize, no slot is empty. It also lets the typed overload be a plain combination of the two operations.

The definition of an empty slot currently sits inside the condition in getOrCreateRegister, where both null and NullNode.INSTANCE count as empty. The bulk fill needs exactly the same rule, so I move it into a small private helper, isEmptySlot, that both places use. The negated helper is equivalent to the present condition, so getOrCreateRegister takes the same branch for every input. The comment explaining the two cases moves along with the rule.

At the edges, filling an empty list does nothing, and so does filling a list without gaps. The fill never changes the size, so the header count that resize(int) sets stays right without further work. The typed overload fills only when the size is above zero: zero has just cleared the list, and a negative size is for resize(int) to deal with, probably by rejecting it. I keep the guard so that a bad size can never lead to slots being filled. A smaller positive size truncates first and then fills whatever gaps remain among the surviving slots.

A test should pin down the mixed list above, checking by identity that r1 and r3 survive. It should also check that growing from 2 to 5 with a type yields three distinct registers of that type, that a placeholder left by an earlier plain resize is filled by a later typed one, and that resize(int) alone still pads with NullNode. The class comment also needs a sentence on bulk filling, since on filling slots it currently describes only the lazy creation of registers and the replacement of a slot's register on request.

@@ -2,7 +2,9 @@
  * A list of registers stored as two children: a count slot (header) and an element list. refresh
  * keeps the count equal to the list size. Registers are created lazily by token type. Placeholder
  * NullNode entries stand for empty slots, and a slot's register is replaced when a different type
- * is asked for. Equality, hashing and copying all go element by element through getRegister.
+ * is asked for. Empty slots can also be filled in bulk with registers of one type, which leaves
+ * the registers already present alone. Equality, hashing and copying all go element by element
+ * through getRegister.
  */
 package unnamed;
 
@@ -61,8 +63,7 @@
       // Grows the list so the index is valid. For example, index 3 needs a size of at least 4.
       list.ensureSize(index + 1);
       Register register = (Register)list.getItem(index);
-      // A missing entry and the shared NullNode placeholder are both treated as empty slots.
-      if (register != null && register != NullNode.INSTANCE) {
+      if (!isEmptySlot(register)) {
          if (register.getTokenType() == tokenType) {
             return register;
          } else {
@@ -76,6 +77,28 @@
          this.elements.setItem(index, register);
          return register;
       }
+   }
+
+   /**
+    * Puts a new register of the given type into every empty slot. Slots that already hold a
+    * register keep it, whatever its type, and the size does not change. For example, filling
+    * [r1, empty, empty] creates two registers and keeps r1.
+    */
+   public final void fillEmptySlots(TokenType tokenType) {
+      int size = this.elements.items.size();
+
+      for(int i = 0; i < size; ++i) {
+         // Occupied slots are skipped, because asking for another type would replace the register.
+         if (isEmptySlot(this.getRegister(i))) {
+            this.getOrCreateRegister(tokenType, i);
+         }
+      }
+
+   }
+
+   // A missing entry and the shared NullNode placeholder are both treated as empty slots.
+   private static boolean isEmptySlot(Register register) {
+      return register == null || register == NullNode.INSTANCE;
    }
 
    @Override
@@ -185,6 +208,20 @@
    }
 
    /**
+    * Resizes like resize(int), then fills the empty slots with registers of the given type. This
+    * covers the added slots and any placeholders that were already in the list. For example,
+    * going from 2 registers to 5 keeps both and creates 3 new ones.
+    */
+   public final void resize(int size, TokenType tokenType) {
+      this.resize(size);
+      // Only a positive size can leave slots to fill.
+      if (size > 0) {
+         this.fillEmptySlots(tokenType);
+      }
+
+   }
+
+   /**
     * Sets the header count before changing the list. Zero clears the list, a smaller size
     * truncates it, and a larger size pads the end with NullNode placeholders. For example, going
     * from 2 to 5 adds 3 placeholders.
